The sentry item works out whether it is the blue or the red one by repeating the same comparison against the blue item in four places. Stepping the position by the clicked face is spread over six separate if statements. The team check's error handling also falls short. It says errors from the team addon are ignored. But if the addon is missing or does not match, the failure is a linkage error rather than an exception, so it escapes and breaks placement. I want the colour decided in one place, the face stepping expressed compactly, and placement to go on whenever the team addon fails in any way.

The placement method does four things in order. It returns true at once when world.I is set. It runs an optional team check. It steps the clicked position by the face in metadata. Then it builds an EntityTF2Sentry, calls setBlue on it for the blue item, hands it to world.d and uses up one item from the stack. The naming method l and the icon method b_ each also ask whether this is the blue item. All four questions are answered by the same expression, this.cv == TF2SentryMod.sentryBlue.cv, written out again each time. Both the red and the blue item are built from this one class with only an id passed in, so that comparison is the only way the class can know its colour. That part has to stay as it is. Its repetition does not.

The team check is the part with a real gap. It sits inside a try with a catch(Exception), and the comment promises that errors from the team addon are ignored and placement goes on. The call is TF2TeamAddon.isPlayerInTeam, a static method in a separate addon. If teamsEnabled is true but that addon class cannot be resolved, the JVM throws NoClassDefFoundError the first time the call runs. It could be absent from the classpath, or come from a build whose method signature differs, in which case the JVM throws NoSuchMethodError. Both are LinkageError subclasses, not Exception subclasses, so the catch does not see them. The error travels out of the item's use method instead of being ignored. The comment's promise does not hold in exactly the case where it matters most. Whether teamsEnabled can ever be true without the addon depends on how the mod reads its settings, which I still have to check. Either way, this method's own contract is that addon trouble never stops placement.

I will move the team check into a private helper that answers one question: may this player place this sentry under the team rules? It returns true straight away when TF2SentryMod.teamsEnabled is false. Otherwise it asks TF2TeamAddon.isPlayerInTeam(player.bu, !this.isBlue()) and returns the negation. A catch(Exception) and a separate catch(LinkageError) both fall through to returning true. I keep the two catches apart rather than widening to Throwable. Catching Throwable would also swallow things like OutOfMemoryError, and that is not what "errors from the team addon" means. LinkageError is exactly the family a missing or mismatched addon class produces. I also avoid a multi-catch so the code stays in the plain style the rest of the file uses.

The boolean passed to isPlayerInTeam needs care. The current code passes false for the blue item and true for everything else, and refuses placement when the call returns true. With isBlue() true the helper passes false, and with isBlue() false it passes true. A true answer in either case makes the helper return false, and the use method then returns false. That is the same mapping as before, just without the duplicated branch. The refused case still returns false from the use method, and the allowed case still falls through to the face stepping. The world.I early return above it is untouched, so client-side calls still skip the team check entirely.

One subtlety is what happens when TF2SentryMod.sentryBlue is null. In the current code the comparison sits inside the try, so a NullPointerException there is caught and placement continues. In the helper the isBlue() call is also inside the try, so that behaviour carries over. The later setBlue comparison was never guarded in the old code, and it is not guarded now either. I am not changing that.

The colour question itself becomes a private isBlue() method holding the existing comparison. The setBlue branch, l and b_ all call it. The results do not change. l still returns "Sentry Blue" or "Sentry Red", and b_ still returns this.cz or this.iconRed, in the same branches as before. The icon registration method already fills cz with the blue texture and iconRed with the red one, and it keeps doing so. The public method signatures and the single-argument constructor stay as they are. TF2SentryMod goes on building both items with new ItemTF2Sentry(id) and chaining b("TF2 Sentry"), so nothing outside the file needs to move.

I considered passing the colour into the constructor instead. That would need a second constructor, and the existing one-argument calls could not say which colour they want. The one-argument form would then have to derive the colour from the id anyway, by comparing against something in TF2SentryMod that I would have to rely on without checking. The comparison against sentryBlue.cv is already what the class uses, and it works once both items exist. Keeping that rule but stating it once is the smaller and safer step.

For face stepping, six independent if statements each nudge one axis by one. I will replace them with three static int arrays of length six, one per axis, indexed by face: X is {0, 0, 0, 0, -1, 1}, Y is {-1, 1, 0, 0, 0, 0} and Z is {0, 0, -1, 1, 0, 0}. A single bounds check, metadata >= 0 && metadata < FACE_OFFSET_X.length, guards the three additions. The bounds check matters. The old ifs silently ignored any value outside 0 to 5, and the existing comment says any other value keeps the clicked position. Indexing the arrays without a guard would throw ArrayIndexOutOfBoundsException for such values. With the guard, a face of 6 or -1 leaves x, y and z as they were, just as before.

Two examples with the current lines. A click at x 10, y 64, z 10 on face 4 reaches the metadata == 4 branch only, which gives x 9, y 64, z 10, so the sentry is built at 9.5, 64, 10.5. The same click on face 7 matches none of the six ifs, so the sentry is built at 10.5, 64, 10.5. With the new lines, face 4 passes the bounds check and adds -1, 0 and 0 from the three tables, again giving 9, 64, 10. Face 7 fails the check, so the position stays at 10, 64, 10. For face 1 at the same spot, both versions give y 65 and leave x and z alone.

For the team path, take a blue item with teamsEnabled true and a player for whom isPlayerInTeam(name, false) returns true. Under the current lines the method returns false. Under the new lines canPlaceForTeam passes false, gets true, returns false, and the method still returns false. Now take the same setup, but with the team addon class unresolvable at call time. Today NoClassDefFoundError leaves the method and placement fails loudly. Afterwards the LinkageError catch absorbs it, the helper returns true, and the sentry is placed. That is the behaviour the comment already describes.

The comments need care. The comment before the team check in the use method now describes which team refuses which item. I drop the line about exceptions there, because the helper's own comments now state that addon errors, including a missing addon, are ignored. The comment before the face stepping keeps its meaning, and I keep its last sentence about other values because the bounds check preserves it. The class header still holds. It says the item is told apart by comparing this.cv with sentryBlue.cv, and that the comparison picks the team check, setBlue, name and icon. That comparison now lives in isBlue(), but it is still the one deciding all four. The header also says placement steps by metadata, which is still true.

A test should pin down the face mapping for every value from 0 to 5, plus at least one negative value and one above 5. Each should give the same x, y and z as the six ifs did. A second test should check both colours against both answers from the team addon: blue refused only when the false query is true, red refused only when the true query is true. Placement should go ahead when teamsEnabled is false. A third test should stub the team call to throw a LinkageError and confirm that placement still completes and the stack is reduced by one. That case is the one that fails today.

The rotation formula, the EntityTF2Sentry constructor call, world.d and item.b-- are left as they are. Keeping them unchanged keeps the change limited to how the item decides its colour, its team eligibility and its target block.

@@ -24,6 +24,11 @@
 
 public class ItemTF2Sentry extends yc
 {
+	/** X, Y and Z steps for clicked faces 0 to 5; any other face keeps the clicked position */
+	private static final int[] FACE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] FACE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] FACE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+	
 	/** Reference for red icon texture */
 	@SideOnly(Side.CLIENT)
 	private ms iconRed;
@@ -44,71 +49,27 @@
 			return true;
 		}
 		
-		// The blue item is refused when isPlayerInTeam(player.bu, false) holds, and every other
-		// item when isPlayerInTeam(player.bu, true) holds. An exception skips the refusal, so
-		// placement goes on.
-		if(TF2SentryMod.teamsEnabled)
+		// The blue item is refused when isPlayerInTeam(player.bu, false) holds, and the red item
+		// when isPlayerInTeam(player.bu, true) holds.
+		if(!this.canPlaceForTeam(player))
 		{
-			try
-			{
-				if(this.cv == TF2SentryMod.sentryBlue.cv)
-				{
-					if(TF2TeamAddon.isPlayerInTeam(player.bu, false))
-					{
-						return false;
-					}
-				}
-				else
-				{
-					if(TF2TeamAddon.isPlayerInTeam(player.bu, true))
-					{
-						return false;
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				// Errors from the team addon are ignored
-			}
+			return false;
 		}
 		
 		// Values 0 and 1 lower and raise y, 2 and 3 lower and raise z, and 4 and 5 lower and raise
 		// x, each by one. Any other value keeps the clicked position.
-		if (metadata == 0)
+		if (metadata >= 0 && metadata < FACE_OFFSET_X.length)
 		{
-			y--;
-		}
-		
-		if (metadata == 1)
-		{
-			y++;
-		}
-		
-		if (metadata == 2)
-		{
-			z--;
-		}
-		
-		if (metadata == 3)
-		{
-			z++;
-		}
-		
-		if (metadata == 4)
-		{
-			x--;
-		}
-		
-		if (metadata == 5)
-		{
-			x++;
+			x += FACE_OFFSET_X[metadata];
+			y += FACE_OFFSET_Y[metadata];
+			z += FACE_OFFSET_Z[metadata];
 		}
 		
 		// Scaling player.A by 4/360 makes each 90 units span one step, then 0.5 is added. The & 3
 		// wraps the result of ls.c into 0 to 3, so 4 becomes 0 and -1 becomes 3.
 		int rotation = ls.c(player.A * 4.0F / 360.0F + 0.5D) & 3;
 		EntityTF2Sentry sentry = new EntityTF2Sentry(world, x + 0.5D, y, z + 0.5D, rotation);
-		if(this.cv == TF2SentryMod.sentryBlue.cv)
+		if(this.isBlue())
 		{
 			sentry.setBlue();
 		}
@@ -120,7 +81,7 @@
 	@Override
 	public String l(ye item)
 	{
-		if(this.cv == TF2SentryMod.sentryBlue.cv)
+		if(this.isBlue())
 		{
 			return "Sentry Blue";
 		}
@@ -134,7 +95,7 @@
 	@SideOnly(Side.CLIENT)
 	public ms b_(int metadata)
 	{
-		if(this.cv == TF2SentryMod.sentryBlue.cv)
+		if(this.isBlue())
 		{
 			return this.cz;
 		}
@@ -151,4 +112,40 @@
 		this.cz = iconRegister.a("TF2Sentry:ItemSentryBlue" + (TF2SentryMod.hdTextures ? "HD" : ""));
 		this.iconRed = iconRegister.a("TF2Sentry:ItemSentry" + (TF2SentryMod.hdTextures ? "HD" : ""));
 	}
+	
+	/**
+	 * Whether this is the blue sentry item. Every colour-dependent choice goes through here.
+	 */
+	private boolean isBlue()
+	{
+		return this.cv == TF2SentryMod.sentryBlue.cv;
+	}
+	
+	/**
+	 * Whether the team rules let the player place this sentry. Without teams, or when the team
+	 * addon fails or is not loaded, placement is allowed.
+	 */
+	private boolean canPlaceForTeam(uf player)
+	{
+		if(!TF2SentryMod.teamsEnabled)
+		{
+			return true;
+		}
+		
+		try
+		{
+			// The blue item is refused to players for which isPlayerInTeam(player.bu, false) holds,
+			// the red item to those for which isPlayerInTeam(player.bu, true) holds
+			return !TF2TeamAddon.isPlayerInTeam(player.bu, !this.isBlue());
+		}
+		catch(Exception e)
+		{
+			// Errors from the team addon are ignored
+		}
+		catch(LinkageError e)
+		{
+			// A team addon that is missing or does not match is ignored as well
+		}
+		return true;
+	}
 }
